The first non-empty title in the list is not always marked as the start of a run. Because the "no run yet" state is the '-' character, a list whose first title begins with '-' gets no start marker until a title with a different first letter appears. Any first letter must start a run, so that section headers built from these markers are not lost.

Right now extractData keeps the first character of the current run in start_th and seeds it with '-'. An entry is marked as a start when its header character differs from start_th and its title is non-empty. The comment says that the '-' seed makes the first non-empty title start a run. That only holds when the title does not itself begin with '-'. One char is doing two jobs: it is the placeholder meaning "no run yet", and it is also a real value a title can begin with. When those two collide, the comparison cannot tell them apart.

Take the titles "-Test", "-Foo", "Bang". Under the present lines, "-Test" has header '-', which equals start_th, so it gets charStart '-' but no start marker. "-Foo" gets the same, and only "Bang" is marked. The whole '-' run has no header. An empty title followed by "-X" behaves the same way. The empty entry gets '-' from start_th, and "-X" then matches it and is not marked either. With the fix, "-Test" and "Bang" are marked and "-Foo" is not, which is what the class comment promises: the start of each run of titles sharing a first character.

I keep track of "a run has begun" as its own boolean instead of picking a different sentinel character. Any char I could choose, such as '\0' or some unusual symbol, could still in principle be the first character of a title. The parser reads free text from the server, so that only moves the collision somewhere else. A flag removes it. start_th stays a char and keeps its initial '-', because it is still the header character handed to empty titles that appear before any run. Callers may already show that '-'. So an empty first title still gets charStart '-' and no start marker, exactly as now. The new condition is: the title is non-empty, and either no run has begun yet or the header differs from start_th. Once a run begins the flag stays set, so an empty title in the middle of the list still inherits the current header and does not start anything. That matches the existing comment.

While I am in this block I also read the title into a local once, instead of calling getString("title") four times. The same value then feeds setProvince, the header character and the emptiness check. This changes nothing that callers can see, since getString returns the same string for the same object. The comment above start_th has to be rewritten, because its claim about the '-' seed is exactly what is wrong. The "Ang", "Ayu", "Bang" example comment stays true.

A test should feed a "content" array with titles "-Test", "-Foo", "Bang" and assert isStart true, false, true with charStart '-', '-', 'B'. It should also cover a leading empty title followed by "-X": the first entry gets charStart '-' and no start, and the second is a start. Input without leading '-' titles should come out unchanged.

@@ -29,9 +29,11 @@
 			jObject			= json;
 			JSONArray jArray	= jObject.getJSONArray("content");
 			System.out.println("jArray : " + jArray.length());
-			// Holds the first character of the current run; it begins as '-' so that the first
-			// non-empty title starts a run.
+			// Holds the first character of the current run. Until the first non-empty title starts
+			// a run, it is '-', which empty titles take as their header character. Whether a run
+			// has begun is tracked separately, so a title beginning with '-' still starts one.
 			char start_th = '-';
+			boolean run_started = false;
 			for(int i =0 ; i < jArray.length(); i++){
 				ThailandEntry item = new ThailandEntry();
 				jObject 			= jArray.getJSONObject(i);
@@ -48,14 +50,16 @@
 				item.setLat(getString("lat")); 
 				item.setLon(getString("lon"));
 				//Char Sort
-				item.setProvince(getString("title"));
+				String title = getString("title");
+				item.setProvince(title);
 				// an empty title keeps the current header character
-				char header_th = getString("title").length() > 0 ? getString("title").charAt(0) : start_th ;
+				char header_th = title.length() > 0 ? title.charAt(0) : start_th ;
 				// For example, the titles "Ang", "Ayu", "Bang" mark starts at "Ang" and "Bang",
 				// while "Ayu" gets 'A' without being marked as a start.
-				if(header_th != start_th && getString("title").length() > 0){
+				if(title.length() > 0 && (!run_started || header_th != start_th)){
 					item.setCharStart(header_th); 
 					start_th = header_th ;
+					run_started = true;
 					item.setIsStart(true);
 				}else{
 					item.setCharStart(header_th);
